The XML parser entry point accepts whatever it finds. If the first recognised element is a workbench root it parses a workbench. If it is a project root it parses a project. A caller that can only handle one of the two, such as an import that expects a project file, gets no say. It finds the mismatch only after the whole file has been parsed into the object space. Callers should be able to state which kind of document they accept, so that the other kind is refused as soon as its root element is seen and the error explains what was expected. Existing callers must keep today's behaviour.

Today `ParserEventHandler` picks its delegate lazily. Each `startElement` that arrives while `handler_` is still null calls `setHandler(qName)`. A qName equal to `WORKBENCH_ELEMENT` creates an `OWBEventHandler`, and one equal to `PROJECT_ELEMENT` creates an `MSPEventHandler`. From then on every callback is forwarded to that delegate. If neither root ever appears, `endDocument` throws an `XMLSAXException` wrapping an `ABTError` with `ERR_FILE_DRIVER_TYPE` and the text "neither a WORKBENCH_PROJECT nor a Project file". Nothing in the class lets a caller narrow that choice. Any document whose first recognised root is one of the two kinds is parsed in full.

This is a real gap because the two delegates populate the object space very differently. A caller that wants only one kind learns it got the other only after `getParseResult()` returns, by which point the wrong handler has already done its work. The detection step in `setHandler` is the natural place to enforce the caller's expectation, since it is the one point where the document kind becomes known.

I'll add a second constructor that takes the space plus an int naming the accepted kind. There will be three public constants: accept any, accept workbench only, accept project only. The existing one-argument constructor stays as it is and leaves the field at "any". The construction in XMLFileDriver therefore compiles and behaves exactly as now. The constants have to be public because callers must pass them. An unknown value is rejected with an `IllegalArgumentException` in the constructor. A misspelt option should fail at construction time rather than silently behave like "any".

I considered an enum instead of int constants. The class, though, is written in an older, plain style, with explicit `== true` comparisons and no generics. A small set of int constants fits that better and needs no new type or import. I also considered waiting in restricted mode, skipping a disallowed root and continuing to look for an allowed one. That contradicts the existing rule that the first recognised root decides the document's kind. It would also let, for example, a project element nested inside a workbench be parsed as if it were a standalone project. Refusing the disallowed root right away keeps the rule intact and stops the work early.

In `setHandler`, each branch gets a guard. If the root is the workbench element and only projects are accepted, or the root is the project element and only workbenches are accepted, I throw the same `XMLSAXException`/`ABTError` pair the class already uses, with `ERR_FILE_DRIVER_TYPE` and "populate" as in `endDocument`. The detail text will say what was found and what was required. `setHandler` already declares `throws SAXException`, and `endDocument` already throws `XMLSAXException` under that same declaration, so no signatures change. Because the exception is raised before `handler_` is assigned, the delegate is never created for a refused document.

`endDocument` also needs to reflect the restriction. When no handler was ever chosen, "neither a WORKBENCH_PROJECT nor a Project file" is slightly wrong for a caller that asked for only one kind. A small private helper will return that exact text in the "any" case, "not a WORKBENCH_PROJECT file" for workbench-only, and "not a Project file" for project-only. The default message therefore stays character for character the same. The comments in `setHandler` and `startElement` describe the selection rule and must mention that a disallowed root now stops the parse instead of choosing a handler.

Some examples follow. Take a document whose root is the project element. With the one-argument constructor it gets an `MSPEventHandler` now and still does, and the root start element is forwarded to it. With the workbench-only constructor, the first `startElement` on that root throws with "a Project file where a WORKBENCH_PROJECT file is required", and no delegate exists. Now take a document that contains only unrelated elements, parsed in project-only mode. Today's class would report "neither a WORKBENCH_PROJECT nor a Project file" at end of document. The new code reports "not a Project file". With the default constructor it still reports the old text.

One edge case is elements before the root. They are still dropped in every mode, because the guards fire only on the two recognised names. Another is a project element nested inside an accepted workbench. It is still routed to the `OWBEventHandler`, because `setHandler` runs only while `handler_` is null, so the restriction is checked once, against the deciding root.

Tests should cover several things. Both restricted modes should accept their own root and produce a parse result. Each should throw on the other root at the first start element, with `ERR_FILE_DRIVER_TYPE`. The end-of-document messages should differ by mode while the default text stays unchanged. An out-of-range kind passed to the new constructor should raise `IllegalArgumentException`.

@@ -15,11 +15,25 @@
 
 public class ParserEventHandler extends BaseEventHandler
 {
+  // Document kinds a caller may accept. The single-argument constructor accepts both.
+  public static final int ACCEPT_ANY = 0;
+  public static final int ACCEPT_WORKBENCH = 1;
+  public static final int ACCEPT_PROJECT = 2;
+
   private BaseEventHandler handler_ = null;
+  private int accepted_ = ACCEPT_ANY;
 
   public ParserEventHandler(IABTObjectSpace space)
   {
     super(space);
+  }
+
+  public ParserEventHandler(IABTObjectSpace space, int accepted)
+  {
+    super(space);
+    if (accepted != ACCEPT_ANY && accepted != ACCEPT_WORKBENCH && accepted != ACCEPT_PROJECT)
+      throw new IllegalArgumentException("unknown document kind: " + accepted);
+    accepted_ = accepted;
   }
 
   public IABTValue getParseResult()
@@ -40,17 +54,25 @@
   {
     // A workbench root selects the .owb handler. A project root selects the MSP handler. Once
     // chosen, the handler is never replaced, so project elements nested in a workbench stay with
-    // the .owb handler.
+    // the .owb handler. A root of a kind the caller does not accept stops the parse instead.
     if (elementName.equals(WORKBENCH_ELEMENT) == true)
+    {
+      if (accepted_ == ACCEPT_PROJECT)
+        throw new XMLSAXException(new ABTError(getClass(), "populate", errorMessages.ERR_FILE_DRIVER_TYPE, "a WORKBENCH_PROJECT file where a Project file is required"));
       handler_ = new OWBEventHandler(this.getSpace());
+    }
     else if (elementName.equals(PROJECT_ELEMENT) == true)
+    {
+      if (accepted_ == ACCEPT_WORKBENCH)
+        throw new XMLSAXException(new ABTError(getClass(), "populate", errorMessages.ERR_FILE_DRIVER_TYPE, "a Project file where a WORKBENCH_PROJECT file is required"));
       handler_ = new MSPEventHandler(this.getSpace());
+    }
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
     // Until a workbench or project element appears, each start element retries the choice.
-    // Anything arriving before that is dropped.
+    // Anything arriving before that is dropped. A root of a kind not accepted throws here.
     if (handler_ == null)
       setHandler(qName);
 
@@ -68,7 +90,17 @@
   public void endDocument() throws SAXException
   {
     if (handler_ == null)
-      throw new XMLSAXException(new ABTError(getClass(), "populate", errorMessages.ERR_FILE_DRIVER_TYPE, "neither a WORKBENCH_PROJECT nor a Project file"));
+      throw new XMLSAXException(new ABTError(getClass(), "populate", errorMessages.ERR_FILE_DRIVER_TYPE, describeAccepted()));
     handler_.endDocument();
   }
+
+  private String describeAccepted()
+  {
+    if (accepted_ == ACCEPT_WORKBENCH)
+      return "not a WORKBENCH_PROJECT file";
+    else if (accepted_ == ACCEPT_PROJECT)
+      return "not a Project file";
+    else
+      return "neither a WORKBENCH_PROJECT nor a Project file";
+  }
 }
